Stations that carry only a creator name, creation place or creation date, with all six generic fields blank, currently get a visible but empty metadata area in the station detail view, and in the comparison view those three values are missing too. The information is in the data, but the visitor never sees it. For such stations, show the creator name, place and date in both views, one value per line in that order. Stations with at least one filled generic field must keep exactly the metadata they show today, and credits in the comparison must still follow the metadata.

The detail view decides whether to show metadata by passing nine values to anyText, starting with creatorName, creationPlace and creationDate and ending with the generic fields. The text it then builds draws on only six of them, genericMultiLangField1 to genericMultiLangField6. The comment above the condition admits the result: a station with only one of the first three keeps the meta view visible with empty text. So the condition already treats those values as metadata, and the text simply never includes them.

The comparison view has the same gap. It joins the same six fields twice, once with copyrightText at the end as meta and once without it as metaWithoutCredits. For a station whose generic fields are all blank, metaWithoutCredits is an empty string and meta holds the credits at most. The creator, place and date are absent from both strings, so a visitor comparing works sees nothing about who made this one or when.

I want those three values to act as a fallback, used only when the six generic fields yield nothing. Appending them unconditionally would be shorter, but the generic fields probably already carry the artist or the year for many stations, and those would then show the same fact twice. It would also alter the text of every station that has both kinds of data, which the request rules out. A fallback touches only stations whose generic metadata is empty today.

The other obvious route is to narrow the visibility condition to the generic fields, so that the empty view disappears. That tidies the layout but still discards information the station has. I leave the condition as it is, because with the fallback in place its nine inputs are exactly the nine fields the text can draw on. The comment describing the mismatch becomes false, though, so it has to be rewritten along with the code.

The join currently stands in three copies: one for the detail view and two for the comparison. Putting the fallback into each would mean three chances to get the order or the emptiness test wrong. I would rather have one private helper that takes the station and returns the joined text, with both views calling it. In the comparison, meta then becomes metaWithoutCredits plus the credits line, which also guarantees that the first string is a true prefix of the second.

The emptiness test can sit on the joined string. stringWithNewLineOrEmpty returns an empty string for null or blank input and otherwise the trimmed value with one newline, so the six-field join is empty exactly when all six are blank. Kotlin's ifEmpty then evaluates the creation fields only in that case. This also covers a generic field holding only spaces: it contributes nothing and does not block the fallback.

Take a station with creatorName "Unknown master", creationPlace "Florence", creationDate "1512" and no generic values. Under the present lines, the detail view's meta is an empty string. With the helper it is "Unknown master\nFlorence\n1512\n", and once the trailing newline is dropped the visitor reads three lines. If the same station has only the date, the result is "1512\n", because each of the three is skipped separately when blank. By contrast, field5 "Oil on canvas" and field1 " 1890 " give "Oil on canvas\n1890\n" before and after, even if a creator name is also present.

In the comparison, the same station with copyrightText "City Museum" currently has an empty metaWithoutCredits and a meta of "City Museum\n". Afterwards metaWithoutCredits is the three creation lines, 29 characters including newlines, and meta is those plus "City Museum\n", 41 in total. The comment below says the credits part is shrunk, and metaWithoutCredits is probably what marks where that part begins. It therefore matters that the fallback goes into both strings: if only meta gained the creator lines, the smaller size would likely spread over them as well.

If all nine values are blank but some contain spaces, the helper still returns an empty string. The condition tests for empty rather than blank, so the detail view's meta stays visible with no text, just as now. I keep that case and state it in the revised comment, since it concerns whitespace in the data rather than missing output. No public signature changes, and the dependency injection setup that constructs PoiRenderer from a context, resources and settings is unaffected. The header comment, which says metadata comes from the generic fields, needs the fallback mentioned too.

Tests should render both views and pin four cases: creation fields alone appear in the order name, place, date; a station with any filled generic field shows the old text with no creator line added; a generic field of only spaces still lets the creator through; and in the comparison, the credits come last and are the only part in smaller type. That last check is worth having for a fallback station in particular, since its metadata part was always empty before.

@@ -3,7 +3,8 @@
  * it from NGStation fields and inserts its root at index 0 of the given container, so the view
  * from the latest call ends up first. Body text goes through custom superscript resolution and
  * then Markwon with HTML support. Metadata lines are joined from the generic fields through
- * stringWithNewLineOrEmpty, and a see-more control switches the body between 10 lines and an
+ * stringWithNewLineOrEmpty, or from the creator name, creation place and creation date when every
+ * generic field is blank, and a see-more control switches the body between 10 lines and an
  * expanded limit. The comparison variant adds one meta block per compared station inside its own
  * root, and video thumbnails load through Picasso and report clicks to a VideoClickListener.
  */
@@ -90,10 +91,10 @@
             binding.seeMoreFullLayout2?.visibility = View.GONE
         }
 
-        // anyText checks nine fields but the text below uses only the six generic ones, so a
-        // station with only creatorName, creationPlace or creationDate keeps the meta view visible
-        // with empty text; whitespace-only values also pass anyText, because it tests for empty
-        // rather than blank.
+        // anyText checks the same nine fields that metaText draws on, so a station with only
+        // creatorName, creationPlace or creationDate shows those. Whitespace-only values also pass
+        // anyText, because it tests for empty rather than blank, and then leave the meta view
+        // visible with empty text.
         if (anyText(
                 station.creatorName,
                 station.creationPlace,
@@ -106,15 +107,7 @@
                 station.genericMultiLangField6
             )
         ) {
-            // The order is 5, 6, 4, 1, 2, 3, and blank fields are skipped; for example field5 "Oil
-            // on canvas" and field1 " 1890 " give "Oil on canvas\n1890\n".
-            val meta =
-                station.genericMultiLangField5.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField6.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField4.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField1.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField2.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField3.stringWithNewLineOrEmpty()
+            val meta = metaText(station)
 
             // Drops only the trailing newline of the last line, so "Oil on canvas\n1890\n" becomes
             // "Oil on canvas\n1890"; an empty string stays empty.
@@ -279,20 +272,8 @@
                     station.genericMultiLangField6
                 )
             ) {
-                val meta = station.genericMultiLangField5.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField6.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField4.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField1.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField2.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField3.stringWithNewLineOrEmpty() +
-                        station.copyrightText.stringWithNewLineOrEmpty()
-
-                val metaWithoutCredits = station.genericMultiLangField5.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField6.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField4.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField1.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField2.stringWithNewLineOrEmpty() +
-                        station.genericMultiLangField3.stringWithNewLineOrEmpty()
+                val metaWithoutCredits = metaText(station)
+                val meta = metaWithoutCredits + station.copyrightText.stringWithNewLineOrEmpty()
 
                 val spannable = SpannableString(meta)
                 // Shrink the credits part; bounds clamped for texts without fields or credits
@@ -383,6 +364,28 @@
         if (this.isNullOrBlank()) "" else "${this.trim()}\n"
 
     /**
+     * Joins the generic fields in the order 5, 6, 4, 1, 2, 3, skipping blank ones; for example
+     * field5 "Oil on canvas" and field1 " 1890 " give "Oil on canvas\n1890\n". Only when all six
+     * are blank are the creator name, creation place and creation date used instead, so they never
+     * repeat what the generic fields already say.
+     */
+    private fun metaText(station: NGStation): String {
+        val genericMeta =
+            station.genericMultiLangField5.stringWithNewLineOrEmpty() +
+                    station.genericMultiLangField6.stringWithNewLineOrEmpty() +
+                    station.genericMultiLangField4.stringWithNewLineOrEmpty() +
+                    station.genericMultiLangField1.stringWithNewLineOrEmpty() +
+                    station.genericMultiLangField2.stringWithNewLineOrEmpty() +
+                    station.genericMultiLangField3.stringWithNewLineOrEmpty()
+
+        return genericMeta.ifEmpty {
+            station.creatorName.stringWithNewLineOrEmpty() +
+                    station.creationPlace.stringWithNewLineOrEmpty() +
+                    station.creationDate.stringWithNewLineOrEmpty()
+        }
+    }
+
+    /**
      * Null or blank gives ""; any other value is returned untrimmed.
      */
     private fun String?.stringOrEmpty(): String =
